The plug-in tests identify every screen by a bare function code (257, 258, 260, 1025, 2050, 2053) and repeat the same "take the next screen, read its code, compare" pattern in almost every test. The switch and login-again tests also repeat the same logout-then-login response check. When no screen was started, the tests fail with a NullPointerException instead of a clear assertion. The login helper and the pay test also throw away a screen without checking which one it was. The screen checks should be named and shared, give readable failures, and check every screen a test relies on.

Today each test checks a screen with `assertEquals(code, functionCode(screen()))`, or with a local `Intent` followed by `functionCode` on it. `functionCode` calls `screen.getIntExtra("function_code", -1)` directly. The codes are literals scattered through the tests: 257 for login, 258 for switch and logout, 260 for registration, 1025 for pay, 2050 for exit and 2053 for the user centre. Nothing in a test says that 258 is the switch screen. A reader has to recognise the same number across tests to see that switch (20), logout (30) and login-again (14) all land on the same screen.

The duplication also hides a weakness. `screen()` returns null when nothing was started, and `awaitScreen()` gives null after its 50 polls. In both cases `functionCode(null)` throws a NullPointerException inside the helper. Take `loginAgainOpensTheSwitchScreenLater`: if the timer never opens the switch screen, `awaitScreen()` returns null and the test stops with an NPE at `getIntExtra`. It does not say that screen 258 was expected and nothing started. With a shared check that asserts non-null first, the same run fails with "expected screen 258 but none started".

I want one helper that takes the expected code, pulls the next started screen, asserts it exists and has that code, and returns the `Intent`. That covers both shapes in the file. The one-line checks become `expectScreen(LOGIN_SCREEN)`. The recharge and registration tests, which need the extras afterwards, write `Intent pay = expectScreen(PAY_SCREEN)`. A second overload takes an already obtained `Intent`, so the polled case becomes `expectScreen(SWITCH_SCREEN, awaitScreen())`. I keep `functionCode` and `screen()` as they are, and the new helper is built on them.

The codes become named constants next to `RECORD`, where the other fixture values already live. I considered an enum, but the plug-in and the SDK deal in plain ints on the intent extra. An enum would need a lookup back to int for every comparison, for no gain. Plain `static final int` fields match how `RECORD` is declared.

The second duplication is the pair "21 " then a response starting with "11 ". It appears in the loop of `switchAndLogoutReportLogoutThenTheNewLogin` and again in `loginAgainOpensTheSwitchScreenLater`. It describes one fact about the plug-in: a switch reports the logout first and then the new login. I move the pair into a helper that checks the first two responses. I leave the size check out of that helper on purpose. The switch test asserts `responses.size()` is 2 and keeps doing so at its own call site. The login-again test never asserted a size, and I don't want to guess how many answers the timer path produces. Each test keeps exactly the checks it had.

While switching call sites I look at the two places that throw a screen away unchecked. `login()` calls `request(10, "")` and then a bare `screen()`. If login ever stopped opening, every test built on `login()` would carry on and fail later in a confusing place, typically with no token in the pay extras. Making it `expectScreen(LOGIN_SCREEN)` pins down that login opened screen 257, which the first login test already requires. I also correct the helper's comment from "discards its screen" to say that it checks it. The pay-answers test likewise discards the screen after its first `request(40, RECORD)`. Checking it for `PAY_SCREEN` is consistent with the later `request(40, RECORD)` in the same test, which already expects 1025. Both changes only sharpen the checks, and no existing check is loosened.

Some edge cases need care. The `assertNull(screen())` checks in the double-login test, after the token-expiry recharge and in the login-task test stay bare `screen()` calls, because they assert the absence of a screen. Both overloads of the new helper consume exactly one started intent, as `screen()` did, so the order of later `screen()` and `assertNull(screen())` calls in the same test is unchanged. For the registration tests, `expectScreen(REGISTER_SCREEN)` returns the same `Intent` that `getStringExtra("qihoo_user_id")` then reads, so those extra checks stay as they are. `assertNotNull` needs a new static import beside the existing `assertEquals`, `assertNull` and `assertTrue` imports.

Two examples show the effect. In `rechargeOpensThePayScreenAndReportsUnpaid`, when the pay screen opens, `expectScreen(PAY_SCREEN)` sees code 1025 and returns the intent. The amount "1200", product "gold_120" and notify URI checks then run as before, and the result is identical to today. In the hypothetical case where request 40 opens nothing, today `functionCode(pay)` throws an NPE. With the shared check, the test fails with "expected screen 1025 but none started". For `login()` followed by a recharge, today a missing login screen goes unnoticed until a later assertion. Now the failure points at the login step itself.

What remains to pin down is unchanged behaviour of the plug-in itself. Every test should still pass with the same expectations, only expressed by name. The two sharpened spots in `login()` and the pay-answers test must pass too. They should, since the double-login test and the last recharge in the pay-answers test already assert codes 257 and 1025 for the same requests.

@@ -7,6 +7,7 @@
 package com.valroza.support.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,14 @@
 	 * URI, and order-7 to come back in responses.
 	 */
 	static final String RECORD = "order-7|12|Gold||gold_120|Player|10001|qihoo-7||http://localhost/notify";
+
+	/** Function codes of the screens the plug-in opens, as carried in the function_code extra. */
+	static final int LOGIN_SCREEN = 257;
+	static final int SWITCH_SCREEN = 258;
+	static final int REGISTER_SCREEN = 260;
+	static final int PAY_SCREEN = 1025;
+	static final int EXIT_SCREEN = 2050;
+	static final int USER_CENTRE_SCREEN = 2053;
 
 	Activity game;
 	ValroZaSupport360PaySDK plugin;
@@ -97,11 +106,29 @@
 		return screen.getIntExtra("function_code", -1);
 	}
 
+	/** Takes the next started screen, checks that it is the expected one and returns it. */
+	Intent expectScreen(int code) {
+		return expectScreen(code, screen());
+	}
+
+	/** Checks that a screen was started and that it is the expected one, then returns it. */
+	Intent expectScreen(int code, Intent screen) {
+		assertNotNull("expected screen " + code + " but none started", screen);
+		assertEquals(code, functionCode(screen));
+		return screen;
+	}
+
+	/** Checks that the first two responses are a logout with empty data and then a new login. */
+	void assertLogoutThenLogin() {
+		assertEquals("21 ", responses.get(0));
+		assertTrue(responses.get(1).startsWith("11 "));
+	}
+
 	void login() {
-		// Opens login, discards its screen and idles so the token answer signs the player in. It
-		// then clears that answer so a test sees only its own responses.
-		request(10, "");
-		screen();
+		// Opens login, checks and discards its screen and idles so the token answer signs the
+		// player in. It then clears that answer so a test sees only its own responses.
+		request(10, "");
+		expectScreen(LOGIN_SCREEN);
 		idle();
 		responses.clear();
 	}
@@ -122,7 +149,7 @@
 		// This second request comes while login is still open and is expected to start no screen
 		// of its own.
 		request(10, "");
-		assertEquals(257, functionCode(screen()));
+		expectScreen(LOGIN_SCREEN);
 		assertNull(screen());
 		idle();
 		assertEquals(1, responses.size());
@@ -131,7 +158,7 @@
 
 		request(10, "");
 		// Once its answer has arrived, login can open again.
-		assertEquals(257, functionCode(screen()));
+		expectScreen(LOGIN_SCREEN);
 
 		// The SDK answers success with token data that can't be parsed: no token, and login opens again.
 		Field loginCallback = ValroZaSupport360PaySDK.class.getDeclaredField("mLoginCallback");
@@ -140,7 +167,7 @@
 		assertEquals(1, responses.size());
 		assertNull(plugin.accessToken);
 		request(10, "");
-		assertEquals(257, functionCode(screen()));
+		expectScreen(LOGIN_SCREEN);
 	}
 
 	@Test
@@ -150,11 +177,10 @@
 			// Switch (20) and logout (30) both open screen 258. After idling, the expected order
 			// is a logout answer 21 with empty data, then a fresh login 11.
 			request(request, "");
-			assertEquals(258, functionCode(screen()));
+			expectScreen(SWITCH_SCREEN);
 			idle();
 			assertEquals(2, responses.size());
-			assertEquals("21 ", responses.get(0));
-			assertTrue(responses.get(1).startsWith("11 "));
+			assertLogoutThenLogin();
 		}
 	}
 
@@ -164,18 +190,16 @@
 		// Request 14 opens nothing at once. The switch screen comes later from a timer, so it is
 		// polled for.
 		assertNull(screen());
-		assertEquals(258, functionCode(awaitScreen()));
-		idle();
-		assertEquals("21 ", responses.get(0));
-		assertTrue(responses.get(1).startsWith("11 "));
+		expectScreen(SWITCH_SCREEN, awaitScreen());
+		idle();
+		assertLogoutThenLogin();
 	}
 
 	@Test
 	public void rechargeOpensThePayScreenAndReportsUnpaid() {
 		login();
 		request(40, RECORD);
-		Intent pay = screen();
-		assertEquals(1025, functionCode(pay));
+		Intent pay = expectScreen(PAY_SCREEN);
 		assertEquals("1200", pay.getStringExtra("amount"));
 		assertEquals("qihoo-7", pay.getStringExtra("qihoo_user_id"));
 		assertEquals("gold_120", pay.getStringExtra("product_id"));
@@ -191,7 +215,7 @@
 	public void payAnswersReportTheOrderAndTokenExpiryStopsRecharge() {
 		login();
 		request(40, RECORD);
-		screen();
+		expectScreen(PAY_SCREEN);
 		responses.clear();
 		// Answers go straight to the pay callback. Error 0 is expected to give the order id alone,
 		// and another error to give error_msg, "|" and the order id.
@@ -206,15 +230,14 @@
 
 		plugin.mPayCallback.onFinished("{\"error_code\":-2}");
 		request(40, RECORD);
-		assertEquals(1025, functionCode(screen()));
+		expectScreen(PAY_SCREEN);
 	}
 
 	@Test
 	public void registrationOpensForTheUser() {
 		// The data is the user id itself, which is passed on as the qihoo_user_id extra.
 		request(60, "qihoo-60");
-		Intent register = screen();
-		assertEquals(260, functionCode(register));
+		Intent register = expectScreen(REGISTER_SCREEN);
 		assertEquals("qihoo-60", register.getStringExtra("qihoo_user_id"));
 	}
 
@@ -223,7 +246,7 @@
 		// Exit opens 2050, and idling delivers its answer. The game is expected to get message 3
 		// only after about one second, so the test sleeps for 1.5 s.
 		request(326, "");
-		assertEquals(2050, functionCode(screen()));
+		expectScreen(EXIT_SCREEN);
 		idle();
 		assertTrue(messages.isEmpty());
 		Thread.sleep(1500);
@@ -238,8 +261,7 @@
 		request(349, "qihoo-349|token");
 		idle();
 		assertEquals(List.of("349 查询结果:无此用户数据|0"), responses);
-		Intent register = screen();
-		assertEquals(260, functionCode(register));
+		Intent register = expectScreen(REGISTER_SCREEN);
 		assertEquals("qihoo-349", register.getStringExtra("qihoo_user_id"));
 
 		idle();
@@ -252,7 +274,7 @@
 	@Test
 	public void accountManagementOpensTheUserCentre() {
 		request(170, "");
-		assertEquals(2053, functionCode(screen()));
+		expectScreen(USER_CENTRE_SCREEN);
 	}
 
 	@Test
@@ -260,7 +282,7 @@
 		// Runs the timer task on the test thread. Once idling has signed the player in, a second
 		// run opens nothing.
 		plugin.new XMCheckLoginTaskLogin(new Timer()).run();
-		assertEquals(257, functionCode(screen()));
+		expectScreen(LOGIN_SCREEN);
 		idle();
 		plugin.new XMCheckLoginTaskLogin(new Timer()).run();
 		assertNull(screen());
